The calculator keyboard grid can only give every button exactly one cell, and it assumes the button count fills every row completely. A layout with a wide button, such as a double-width "0" or "=", cannot be built. A group whose last row is short does not lay out at all, because the layout pass asks for children that do not exist. The builder should let a button, including the equals button, cover several adjacent columns. Rows that end early should leave their unused cells empty. Layouts that work today should keep their exact bounds.

Today onSizeChanged first computes the column edges by rounding cumulative fractions of the padded width. It then works out the number of rows as the child count divided by mColumnCount, rounded up. Finally it walks every row and every column, calling getChildAt(childIndex++) once per cell. The grid is purely positional: child n lands in row n / mColumnCount and column n % mColumnCount, and every child is one cell wide.

That has two consequences. First, nothing in the Builder can express a button that is wider than one column. Calculator keyboards commonly want that for "0" or for the equals key. Second, the nested loop visits every cell of the last row whether or not a child exists for it. With 100 px of width, 3 columns and 4 children, rowCount becomes 2. The second row then asks for child 4 after child 3. getChildAt returns null for an index past the end, so laying out that row throws a NullPointerException. The two groups the keyboard builds today, with 5 and 3 columns, presumably have exactly full rows, which is the only reason this holds together.

What I want is a per-child column span, set through the Builder in the same way mPrimary and mFunction already work: set a flag while adding a button, then reset it. The group keeps the spans in a list parallel to its children, mColumnSpans, filled in createButton. A small getColumnSpan(childIndex) falls back to 1 for any child without a recorded span, so a child added some other way still gets one cell.

The layout then splits into two passes. The first pass places each child on a row and a starting column. It advances a column cursor by the child's span. If the span does not fit in what remains of the current row, the cursor moves to the start of the next row and the leftover cells stay empty. The row count is the last used row plus one, or zero when there are no children. The second pass computes row edges with the same rounding scheme as the columns, and gives each child the bounds from its starting column edge to the edge span columns further on.

I considered keeping the nested row and column loops and just skipping cells, but spans make the cell-by-cell walk awkward: one child covers several iterations, and the cursor logic ends up duplicated. I also considered a custom LayoutParams subclass carrying the span. That is the more general Android idiom, but ViewGroupBase's handling of layout params is unknown to me. It would probably need generateLayoutParams overrides that serve no other purpose here. A private list filled only by the Builder stays inside this file's own job.

To make the edges uniform, columnLayoutBounds[0] now holds nextLeft instead of staying at its default of 0. The old loop never read index 0, because it started each row with left = nextLeft. The new code reads the edge at the child's starting column directly, so index 0 must carry the padded left edge. Rows get a matching rowLayoutBounds array with top at index 0. Because top and nextTop are both the top padding, every row edge equals the childTop and childBottom values the old loop produced.

For a layout that works today nothing moves. Take 500 px of padded width, 5 columns, 20 single-span children and 400 px of padded height, with zero padding. Column edges are 0, 100, 200, 300, 400, 500 and row edges are 0, 100, 200, 300, 400 both before and after. Child 7 sits in row 1, column 2 with bounds 200, 100, 300, 200 in both versions. With spans the picture changes. In 5 columns, a span-2 button added as the 19th child after 18 singles starts at row 3, column 3. It needs columns 3 and 4 and fits exactly, getting left 300 and right 500. Had it followed 19 singles, it would not fit in the single remaining column. It would start row 4 at column 0 with bounds 0 to 200, and the row count would become 5.

The Builder gains addWide(columnSpan, text) for insert buttons and an addEqual overload taking a span. The existing addEqual(onClickListener) delegates with a span of 1, so the current equals button behaves as before. A span below 1 or above mColumnCount is a programming error: such a button could never be placed, or it would move onto a new row and still not fit. checkColumnSpan therefore throws IllegalArgumentException before any button is created. mColumnSpan is reset to 1 after use, mirroring the style flags, so later plain add calls keep creating single-cell buttons. The comment on those flags has to mention the span too.

Edge cases: a group with no children gets a row count of 0, and both placement loops do nothing, as before. A short final row of single-span buttons now simply leaves empty space on the right instead of crashing. The 3 columns and 4 children example gives child 3 the bounds of row 1, column 0 and leaves the rest of that row blank. A wide button that ends a row exactly does not start an empty extra row. The row only advances when the next child fails to fit, so the row count does not grow needlessly.

Callers keep compiling unchanged. The keyboard constructs Builder(5, listener) and Builder(3, listener) and uses the existing add and addEqual methods, whose signatures stay the same. Several comments become false and need mending. The file header's "fill the grid row by row" now needs the span qualification. The rounded-up row count example no longer describes how rows are counted. The note about each cell starting at the previous cell's right edge becomes a note that children take the shared column and row edges directly.

A test should pin down three things. First, a full grid of single spans yields the same bounds as the rounding scheme, for example 100 px in 3 columns giving widths 33, 34, 33. Second, a short last row lays out without exception and leaves its trailing cells empty. Third, a wide child both fitting at the end of a row and wrapping to the next row gets the expected left and right edges, and the expected row count. The builder should also reject spans of 0 and of mColumnCount plus 1.

The import for ArrayList is the only new dependency, and it comes from the standard library. Everything else uses View.layout, getChildAt, getChildCount and the padding getters already called here.

@@ -1,7 +1,9 @@
 /*
  * A grid container for calculator buttons, filled through the nested Builder. Each add call
  * creates a TextButton and appends it as the next child, and the children fill the grid row by
- * row. Cell bounds are computed in onSizeChanged rather than onLayout, from the padded size, the
+ * row, each covering one column unless it was added with a wider column span. A child that does
+ * not fit in what is left of its row starts the next row, leaving the rest of the row empty.
+ * Cell bounds are computed in onSizeChanged rather than onLayout, from the padded size, the
  * fixed column count and as many rows as the children need.
  */
 package melvadex.calculator_free.specific.screen.calculator.keyboard;
@@ -9,13 +11,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import melvadex.calculator_free.common.view.ViewGroupBase;
 
 final class ButtonGroup extends ViewGroupBase {
     private final int mColumnCount;
+    /**
+     * Number of columns each child covers, in child order. Filled by the Builder.
+     */
+    private final ArrayList<Integer> mColumnSpans = new ArrayList<>();
     
     private ButtonGroup(int columnCount) {
         mColumnCount = columnCount;
+    }
+    
+    private int getColumnSpan(int childIndex) {
+        return childIndex < mColumnSpans.size() ? mColumnSpans.get(childIndex) : 1;
     }
     
     @Override
@@ -32,23 +44,38 @@
         int width = w - (nextLeft + getPaddingRight()),
             height = h - (top + getPaddingBottom());
         float widthFinal, heightFinal;
+        columnLayoutBounds[0] = nextLeft;
         for (widthFinal = width; i <= mColumnCount; i++)
             columnLayoutBounds[i] = nextLeft + Math.round(widthFinal * ((float) i / mColumnCount));
-        // The row count is the child count divided by the column count, rounded up; 20 children in
-        // 5 columns give 4 rows.
-        int rowCount = (int) Math.ceil((double) getChildCount() / mColumnCount);
-        int childIndex = 0;
-        for (i = 1, heightFinal = height; i <= rowCount; i++) {
-            int childTop = top;
-            int childBottom = top = nextTop + Math.round(heightFinal * ((float) i / rowCount));
-            int left = nextLeft;
-            for (int j = 1; j <= mColumnCount; j++) {
-                int childRight = columnLayoutBounds[j];
-                // Children are placed left to right, row after row, each cell starting at the
-                // previous cell's right edge so neighbouring cells share borders.
-                getChildAt(childIndex++).layout(left, childTop, childRight, childBottom);
-                left = childRight;
+        // Each child first gets a row and a starting column. A child whose column span does not
+        // fit in what is left of its row starts the next row, and the skipped cells stay empty.
+        int childCount = getChildCount();
+        int[] childRows = new int[childCount], childColumns = new int[childCount];
+        int row = 0, column = 0;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            int span = getColumnSpan(childIndex);
+            if (column + span > mColumnCount) {
+                row++;
+                column = 0;
             }
+            childRows[childIndex] = row;
+            childColumns[childIndex] = column;
+            column += span;
+        }
+        // The row count is the last used row plus one; 20 single-column children in 5 columns
+        // give 4 rows.
+        int rowCount = childCount == 0 ? 0 : row + 1;
+        int[] rowLayoutBounds = new int[rowCount + 1];
+        rowLayoutBounds[0] = top;
+        for (i = 1, heightFinal = height; i <= rowCount; i++)
+            rowLayoutBounds[i] = nextTop + Math.round(heightFinal * ((float) i / rowCount));
+        // Children take the shared column and row edges, so neighbouring cells share borders.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            int childRow = childRows[childIndex], childColumn = childColumns[childIndex];
+            getChildAt(childIndex).layout(
+                    columnLayoutBounds[childColumn], rowLayoutBounds[childRow],
+                    columnLayoutBounds[childColumn + getColumnSpan(childIndex)],
+                    rowLayoutBounds[childRow + 1]);
         }
     }
     
@@ -66,6 +93,11 @@
          * their own texts, so later plain add calls create default buttons.
          */
         private boolean                mPrimary = false, mFunction = false;
+        /**
+         * Column span read by createButton. addWide and the spanning addEqual set it only while
+         * adding their own button, so later calls create single-column buttons.
+         */
+        private int                    mColumnSpan = 1;
         
         Builder(int columnCount, OnTouchListener onButtonTouchListener) {
             mResult = new ButtonGroup(columnCount);
@@ -98,16 +130,42 @@
         }
         
         /**
+         * Adds an insert button covering the given number of adjacent columns.
+         */
+        Builder addWide(int columnSpan, String text) {
+            mColumnSpan = checkColumnSpan(columnSpan);
+            add(text);
+            mColumnSpan = 1;
+            return this;
+        }
+        
+        /**
          * The equals button uses a click listener instead of the insert touch listener.
          */
         Builder addEqual(OnClickListener onClickListener) {
+            return addEqual(1, onClickListener);
+        }
+        
+        /**
+         * Adds the equals button covering the given number of adjacent columns.
+         */
+        Builder addEqual(int columnSpan, OnClickListener onClickListener) {
+            mColumnSpan = checkColumnSpan(columnSpan);
             createButton("=").setOnClickListener(onClickListener);
+            mColumnSpan = 1;
             return this;
+        }
+        
+        private int checkColumnSpan(int columnSpan) {
+            if (columnSpan < 1 || columnSpan > mResult.mColumnCount)
+                throw new IllegalArgumentException("Column span out of range: " + columnSpan);
+            return columnSpan;
         }
         
         private View createButton(String text) {
             View button = new TextButton(text, mPrimary, mFunction);
             mResult.addView(button);
+            mResult.mColumnSpans.add(mColumnSpan);
             return button;
         }
 
